The edge shades on the tab row switch straight from hidden to fully opaque the moment the row moves by even a pixel. Near either end the shade looks as heavy as when most of the row is still hidden. Callers should be able to ask for a fade distance in pixels, set with setShadeFadeDistance. Each shade should then fade in according to how much scrolling is left on its side. Existing callers should look exactly as they do today.

Today updateShades works out `overflow` as the row's width minus the visible width, with the width of a visible more button taken off. It then only toggles visibility. When the row fits, or the bar holding the view is hidden, both shades are GONE. At `scrollX <= 0` only the right shade shows, at `scrollX >= overflow` only the left, and between them both. Visibility is the only signal, so the shade carries no sense of how much is still hidden. With the 1500 px row, 1080 px view and 120 px more button from the existing comment, `overflow` is 540. At `scrollX` 30 the left shade appears at full strength, although only 30 px lie off to the left.

I want an opt-in fade distance. When it is positive, each visible shade's alpha is its remaining scroll distance divided by the fade distance, capped at 1. The left side's remaining distance is `scrollX`, the right side's is `overflow - scrollX`. In the same example, with a fade distance of 100, `scrollX` 30 gives the left shade alpha 0.3 and the right shade 1. At `scrollX` 500 the left shade is 1 and the right shade 0.4. At `scrollX` 0 the left shade stays GONE, and the right shade gets min(1, 540/100), which is 1.

I keep the visibility chain exactly as it is and only adjust alpha after it. Folding the fade into the branches would duplicate the arithmetic three times and risk changing which shade is visible. The alpha step runs only when the fade distance is positive and `overflow > 0`. When the row fits, the shades stay GONE and their alpha is not touched. Both remaining distances go through Math.max(0, ...). An overscroll where `scrollX` goes past `overflow` or below zero therefore gives alpha 0 rather than a negative value.

The default fade distance is 0. In that case the code never calls setAlpha, so shades that a layout gives a custom alpha keep it. The existing setParam call from the course details screen behaves as before. The setter clamps negative values to 0. Switching back to 0 after a fade was in use would otherwise leave the shades at a partial alpha, so in that case the setter resets both shades to 1. The setter then calls updateShades with the current scroll so the change shows without waiting for a scroll or layout pass. updateShades already returns early when setParam has not run yet, so the setter may be called before setParam. The next updateShades after setParam applies the alphas.

One effect to accept: if `overflow` is smaller than the fade distance, the right shade never reaches full strength, even at the left end. For example, an `overflow` of 20 with a fade distance of 100 gives 0.2. That matches the intent, because little is hidden. A test should pin down several things. With the default, alpha is never changed. With a fade distance of 100 and `overflow` 540, `scrollX` 30 and 500 give the alphas above. A negative fade distance acts like 0.

@@ -28,6 +28,11 @@
     private ImageView rightShade;
     private View moreView;
     private View column;
+    /**
+     * Pixels of remaining scroll over which a shade goes from transparent to opaque; 0 means the
+     * shades are never faded.
+     */
+    private int fadeDistance;
 
     public HZHorizontalScrollView(Context context) {
         super(context);
@@ -53,6 +58,20 @@
         this.rightShade = rightShade;
         this.moreView = moreView;
         this.column = column;
+    }
+
+    /**
+     * Makes each shade fade in over the given number of pixels of scroll left on its side instead
+     * of appearing at full strength as soon as the row can scroll that way. 0 (the default) keeps
+     * the shades fully opaque; negative values count as 0.
+     */
+    public void setShadeFadeDistance(int fadeDistance) {
+        this.fadeDistance = Math.max(0, fadeDistance);
+        if (this.fadeDistance == 0) {
+            if (leftShade != null) leftShade.setAlpha(1f);
+            if (rightShade != null) rightShade.setAlpha(1f);
+        }
+        updateShades(getScrollX());
     }
 
     @Override
@@ -99,5 +118,11 @@
             leftShade.setVisibility(VISIBLE);
             rightShade.setVisibility(VISIBLE);
         }
+        if (fadeDistance > 0 && overflow > 0) {
+            // Each shade's strength follows how much can still be scrolled towards its side:
+            // scrollX to the left, overflow - scrollX to the right, capped at fully opaque.
+            leftShade.setAlpha(Math.min(1f, Math.max(0, scrollX) / (float) fadeDistance));
+            rightShade.setAlpha(Math.min(1f, Math.max(0, overflow - scrollX) / (float) fadeDistance));
+        }
     }
 }
